For kind-30030 events, the coordinate comes from the first "d" tag that has a value, so an event whose first "d" tag is bare can take its identifier from a later one. It then claims the address of a different emoji set. The first "d" tag alone should decide the identifier. If it has no value, the event should get no coordinate.

For kind 4 the dispatcher walks the event's tags and keeps the first inner list that has at least two entries and starts with "d". The size check protects the later get(1), but it also decides which tag is chosen. A bare "d" tag is therefore treated as if it were absent, and the search goes on to the next one. As I understand the convention for addressable events, the first "d" tag is the identifier and later ones carry no meaning, so selection and range checking should not share one condition.

Take an event of kind 30030 with pubkey "abc" and the tags ["d"] then ["d", "cats"]. Today the loop passes over the first, picks the second and composes "30030:abc:cats". If parseSetCoordinates accepts that, the result is a Pair of that address and this event. A genuine set from the same author whose first tag is ["d", "cats"] yields the same address, so two different sets share one coordinate. Whatever consumes the pairs probably uses the address as a key, in which case one set would hide the other. With the change the search stops at the bare tag, no address is composed and the result is null.

The fix is to let the loop match on the tag name alone and to check the length once the tag is chosen. The loop still needs a guard, because an inner list with no entries would make get(0) throw, so it skips empty lists as it effectively does now. The size test moves to the condition around get(1), which keeps that read in range. I considered reading a bare "d" as an empty identifier and composing "30030:abc:". That would send events that get null today on to parseSetCoordinates, and whether it accepts an empty last part still has to be checked. Giving null is the narrower choice, and it matches what an event with only a bare "d" tag already gets.

Other inputs keep their results. With ["d", "cats"] followed by ["d", "dogs"], both versions choose "cats" and compose "30030:abc:cats". A first tag of ["d", ""] has two entries, so it is chosen now and afterwards, and the parser still judges the resulting address. Unrelated tags ahead of the "d" tag are still passed over, whatever their length. The comment above the case speaks of "no usable" tag, which would blur the new rule, so it has to say that the first "d" tag decides. The navigation callers I know of construct kinds 24 to 27, so this does not touch them.

A test should pin down the bare tag followed by a valued one giving null, since that is the only shape whose outcome moves. Beside it I would keep a single valued tag giving the Pair with "30030:abc:cats", two valued tags giving the first, and an empty inner list ahead of a valid "d" tag causing no exception. An event with only a bare "d" tag should also stay null.

@@ -72,23 +72,25 @@
             case 3:
                 ((ListEvent) arg).getClass();
                 return ((ListEvent) arg).id;
-            // Derives a coordinate for kind-30030 events only. Other kinds, an event with no
-            // usable "d" tag, or an address that parseSetCoordinates rejects all give null;
-            // otherwise the result is a Pair of the address and the event. For pubkey "abc"
-            // and d value "cats" the address is "30030:abc:cats".
+            // Derives a coordinate for kind-30030 events only. Other kinds, an event with no "d"
+            // tag or whose first "d" tag has no value, and an address that parseSetCoordinates
+            // rejects all give null; otherwise the result is a Pair of the address and the event.
+            // For pubkey "abc" and d value "cats" the address is "30030:abc:cats". Later "d" tags
+            // are never consulted, so the tags ["d"], ["d", "cats"] give null as well.
             case 4:
                 ((ListEvent) arg).getClass();
                 String aString = null;
                 if (((ListEvent) arg).kind == 30030) {
-                    // Look for the first "d" tag that carries a value
+                    // The first "d" tag alone identifies the set. The search stops there even when
+                    // that tag carries no value, because a later "d" tag would give this event the
+                    // address of a different set.
                     Iterator tagIterator = ((ListEvent) arg).tags.iterator();
                     Object found = null;
                     while (tagIterator.hasNext()) {
                         Object candidate = tagIterator.next();
                         List innerList = (List) candidate;
-                        // The size check keeps the get(1) below in range, so tags with fewer than
-                        // two entries are passed over.
-                        if (innerList.size() >= 2
+                        // A tag with no entries has no name to compare, so it is passed over.
+                        if (!innerList.isEmpty()
                                 && Intrinsics.areEqual(
                                         innerList.get(0), "d"
                                 )
@@ -98,7 +100,9 @@
                         }
                     }
                     List t = (List) found;
-                    if (t != null) {
+                    // The size check keeps the get(1) below in range; a bare "d" tag leaves the
+                    // event without an address.
+                    if (t != null && t.size() >= 2) {
                         String dValue = (String) t.get(1);
                         if (dValue != null) {
                             String address = "30030:" + ((ListEvent) arg).pubkey + ":" + dValue;
